A scene object can only be cropped to a band of rows, and once cropTop is called the crop can never be lifted for the rest of the object's life. Reveal effects need a region limited in columns as well as rows, and an object reused after such an effect cannot show its full area again. Cropping to any rectangle, and removing a crop, should both be possible.

The drawn part of an object lives in regionX, regionY, regionWidth and regionHeight. While the private cropped flag is false, render copies the current width and height into regionWidth and regionHeight every frame, and regionX and regionY stay 0. cropTop sets the flag, puts regionX at 0, puts regionY at the given row, keeps the full width and takes the given height. Its own comment says plainly that nothing clears the flag. Because the flag is private, a subclass cannot reset it either. So a crop lasts forever, and the only shape it can take is a horizontal band across the whole width.

I want a general rectangular crop that takes a column, a row, a width and a height in the object's own pixels, and a way to drop the crop. cropTop then becomes the special case crop(0, y, width, height). In that call, width is the field and height is the parameter, exactly as the present assignments use them, so existing callers get the same region as before. I considered making cropped protected so subclasses could manage it themselves. That would still leave the bookkeeping of the region fields to every subclass, and that bookkeeping is the part that is easy to get wrong.

That bookkeeping is the main edge case for removing a crop. Clearing the flag alone is not enough. render only refreshes regionWidth and regionHeight, so after cropTop(20, 30) regionY would stay at 20 forever. Removing the crop therefore resets regionX and regionY to 0 and sets the width and height straight away. The region is correct even before the next render, and from then on render keeps it in step with width and height. Like cropTop today, the new crop does not clamp its rectangle to the object. Subclasses read the region fields directly, and quietly changing values they pass in would surprise them. The field comment says only cropTop sets the region and the comment inside cropTop says nothing clears it, so both have to be mended.

Take an object 100 wide and 60 high. Today cropTop(20, 30) leaves the region at 0, 20, 100, 30, and the object draws only those rows for the rest of its life. A column-limited reveal such as columns 10 to 49 cannot be expressed at all. With the change, crop(10, 0, 40, 60) gives a region of 10, 0, 40, 60. After cropTop(20, 30), removing the crop gives 0, 0, 100, 60 at once, and if the object later grows to 120 by 60 the next render follows it to 0, 0, 120, 60.

A test should check three things. cropTop still produces the same region as before. crop stores all four values unchanged. Removing the crop after cropTop puts regionY back to 0. It should also check that a render after removing the crop follows a changed width. An anonymous SceneObject is enough for these tests, and the animation tests probably build one the same way already.

@@ -35,7 +35,8 @@
 	 */
 	protected int shiftX, shiftY;
 	/**
-	 * The part of the object that is drawn; the whole object unless cropTop set it.
+	 * The part of the object that is drawn; the whole object unless cropTop or crop set it, and
+	 * again after clearCrop.
 	 */
 	protected int regionX, regionY, regionWidth, regionHeight;
 	private boolean cropped;
@@ -121,15 +122,35 @@
 	 */
 	public void cropTop(int y, int height)
 	{
-		// cropped is private and nothing in this class clears it, so the crop stays for the
-		// object's life.
+		crop(0, y, width, height);
+	}
+
+	/**
+	 * Draws only the given rectangle: width columns from column x and height rows from row y, in
+	 * the object's own pixels. The crop stays until clearCrop is called.
+	 */
+	public void crop(int x, int y, int width, int height)
+	{
 		cropped = true;
-		regionX = 0;
+		regionX = x;
 		regionY = y;
 		regionWidth = width;
 		regionHeight = height;
 	}
 
+	/**
+	 * Draws the whole object again; from the next frame on the region follows width and height.
+	 */
+	public void clearCrop()
+	{
+		// render only refreshes the region's size, so the offset is reset here.
+		cropped = false;
+		regionX = 0;
+		regionY = 0;
+		regionWidth = width;
+		regionHeight = height;
+	}
+
 	public int getX()
 	{
 		return posX;
